Adding a boolean setting to BooleanPreferenceCoroutine is easy to get wrong. A new variant number that has its own key in q still ends up writing showWidgetsKey, because the bound copy n returns falls back to variant 13 for any number n does not list. Nothing fails; the wrong setting is just saved. Giving a new number its key in q should be enough for that key to be written. Variants 0 to 13 must write what they write today, and unknown numbers must still write showWidgetsKey. A bound copy should report the variant its template was built with, even outside 0 to 13.

The class holds a boolean and a variant number, and three methods take part in a write. g casts its two arguments, calls n to get a copy bound to the receiver and the continuation, and runs q on that copy with z7.m_2.a. q then picks the key. So the number that decides which setting is saved is the one on the copy, not the one on the template. Whatever n does to that number on the way is what the user gets.

Today n does something to it. It switches on the variant, and each of the cases 0 to 12 builds a copy with the same number written out as a literal. The default branch builds the copy with the literal 13. For the numbers in use now that is harmless, since 13 is exactly the variant that belongs to the default branch. It becomes harmful as soon as the range of meaningful numbers grows beyond what n lists.

Take a maintainer who adds a setting as variant 14 and gives it a case in q, because that is where the keys are named. A template with value true and variant 14 goes through g, whose default branch calls n. n has no case 14, so it returns a copy with variant 13. q on that copy takes its default branch and hands showWidgetsKey and true to e. The new case in q is never reached, and an unrelated setting is overwritten.

What makes this unpleasant is how quiet it is. Everything compiles, no exception is thrown, and the write goes through. The person toggling the new switch would see it not stick, and might see widgets appear or vanish instead. Reading q would not explain it, because q is correct. The cause sits in a literal in another method, and the present comment there describes the pinning as a plain catch-all.

The switch in g is not a source of wrong results, but it is part of the same trap. Every one of its fourteen branches is the same expression, character for character. It suggests that a variant needs an entry in g when it does not, while n looks equally repetitive and yet does need one. Somebody who learns that g can be skipped has every reason to believe that n can be skipped too.

The cure I want is for the variant to mean something in one method only. g becomes the single return statement that all its branches already share. n builds one copy from this.value, the continuation and this.variant, sets the receiver on it and returns it. With no literal left in n there is no number to forget, and q is the only place left where a new setting has to be given its key.

With those lines the variant 14 example comes out right. The template with true and 14 yields a copy with true and 14, and q on the copy sees 14 and takes whatever case 14 names. For a number in use the path is the same as before: a template with false and variant 4 gives a copy with false and 4 under the present lines and under the new ones, so q starts from identical state.

Numbers that q does not know need a closer look, because here the copy does change. A template with variant 20 gives a copy marked 13 today and will give a copy marked 20. q sends both to its default branch, since neither is among 0 to 12, and both pass showWidgetsKey to e. The saved result is therefore the same. Only someone reading the public variant field of a bound copy can tell the difference, and 20 is the more honest answer there.

I consider simply adding a case to g and n whenever a setting is added, which is what the present shape asks for. That keeps the trap and relies on everyone remembering it. I also consider making the default branch of n throw for numbers it does not list. That would be loud, but it would turn a write that succeeds today into an exception, and it would still leave a second list of numbers to maintain alongside the one in q.

Going further and reshaping q into a lookup from variant to key is tempting, but it is a separate matter. q is where the variants really differ, so a switch is a fair way to express it, and each branch can be read on its own. Its default branch also reads themeColorKey and calls y7.a_2.c before it writes, and I would rather not reorder any of that while fixing how the number travels. q keeps its code as it is.

Callers need nothing. They build the templates with a value and a number, mostly literals from 0 to 13, and one theme setting computes its number as kind + 1. That last one is a good argument for the fix: a computed number can grow past the known range without anyone touching a literal at the call. Constructor signatures, method signatures and the public fields all stay, so those lines compile and behave as they do now.

The order of work inside g also stays. The expression I keep is the one already in every branch, so the continuation is cast first, then the receiver, then n runs, then q. An argument of the wrong type fails with the same ClassCastException at the same moment as before. n still takes the receiver as a plain Object and stores it on the fresh copy only, so a template can be used for more than one write without being altered.

Some comments have to follow the code. The remark in n about the copy being pinned to 13 goes away with the branch it describes, and the remark about the pattern of the cases shrinks to the one fact that matters, that the copy keeps the template's number. The class comment should say that only q looks at the variant. The comment on the field should say what a new key needs, and the one in the default branch of q should say that other numbers arrive there as they are.

A test should pin the number on the copy. For each variant from 0 to 13, and for one outside such as 20, n should return a new instance with the same value, the same variant and the given receiver, while the template's receiver stays null. A second test can run g against a receiver for 13 and 20 and check that both write showWidgetsKey with the given boolean. The check with 20 on the copy's variant is the one that fails under the present lines, which makes it the guard against the literal coming back.

@@ -4,12 +4,14 @@
  * variant. g casts its arguments, asks n for a fresh copy bound to the receiver and continuation,
  * and runs that copy's q with the Unit value. q picks a SettingsScreensKt key by variant, passes
  * it with the value to the receiver's e, and returns Unit. Variants 0 to 12 each name a key in q,
- * and every other variant lands in the default branch.
+ * and every other variant lands in the default branch. Only q looks at the variant: g and n treat
+ * every instance alike, and n hands the number on to the copy as it is.
  */
 package app.launcher2;
 
 public final class BooleanPreferenceCoroutine extends f8.j_2 implements n8.e_2 {
-    // selects which boolean preference key is written
+    // Selects which boolean preference key is written. n copies it unchanged into every bound
+    // instance, so a new key needs an unused number and a case for it in q, and nothing in g or n.
     public final int variant;
     /**
      * The boolean handed to e. n copies it unchanged into every bound instance, so a template and
@@ -40,103 +42,16 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 1:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 2:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 3:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 4:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 5:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 6:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 7:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 8:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 9:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 10:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 11:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            case 12:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            default:
-                return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-        }
+        return ((BooleanPreferenceCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object receiver) {
-        switch (this.variant) {
-            case 0:
-                // Case 0 shows the pattern of cases 0 to 12: the copy keeps the template's variant
-                // number, so q on the copy takes the same branch the template names.
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine = new BooleanPreferenceCoroutine(this.value, continuation, 0);
-                booleanPreferenceCoroutine.receiver = receiver;
-                return booleanPreferenceCoroutine;
-            case 1:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine2 = new BooleanPreferenceCoroutine(this.value, continuation, 1);
-                booleanPreferenceCoroutine2.receiver = receiver;
-                return booleanPreferenceCoroutine2;
-            case 2:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine3 = new BooleanPreferenceCoroutine(this.value, continuation, 2);
-                booleanPreferenceCoroutine3.receiver = receiver;
-                return booleanPreferenceCoroutine3;
-            case 3:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine4 = new BooleanPreferenceCoroutine(this.value, continuation, 3);
-                booleanPreferenceCoroutine4.receiver = receiver;
-                return booleanPreferenceCoroutine4;
-            case 4:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine5 = new BooleanPreferenceCoroutine(this.value, continuation, 4);
-                booleanPreferenceCoroutine5.receiver = receiver;
-                return booleanPreferenceCoroutine5;
-            case 5:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine6 = new BooleanPreferenceCoroutine(this.value, continuation, 5);
-                booleanPreferenceCoroutine6.receiver = receiver;
-                return booleanPreferenceCoroutine6;
-            case 6:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine7 = new BooleanPreferenceCoroutine(this.value, continuation, 6);
-                booleanPreferenceCoroutine7.receiver = receiver;
-                return booleanPreferenceCoroutine7;
-            case 7:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine8 = new BooleanPreferenceCoroutine(this.value, continuation, 7);
-                booleanPreferenceCoroutine8.receiver = receiver;
-                return booleanPreferenceCoroutine8;
-            case 8:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine9 = new BooleanPreferenceCoroutine(this.value, continuation, 8);
-                booleanPreferenceCoroutine9.receiver = receiver;
-                return booleanPreferenceCoroutine9;
-            case 9:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine10 = new BooleanPreferenceCoroutine(this.value, continuation, 9);
-                booleanPreferenceCoroutine10.receiver = receiver;
-                return booleanPreferenceCoroutine10;
-            case 10:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine11 = new BooleanPreferenceCoroutine(this.value, continuation, 10);
-                booleanPreferenceCoroutine11.receiver = receiver;
-                return booleanPreferenceCoroutine11;
-            case 11:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine12 = new BooleanPreferenceCoroutine(this.value, continuation, 11);
-                booleanPreferenceCoroutine12.receiver = receiver;
-                return booleanPreferenceCoroutine12;
-            case 12:
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine13 = new BooleanPreferenceCoroutine(this.value, continuation, 12);
-                booleanPreferenceCoroutine13.receiver = receiver;
-                return booleanPreferenceCoroutine13;
-            default:
-                // Catch-all for variants outside 0 to 12, with the copy pinned to 13. For a
-                // template built with variant 20, the copy's q also takes its default branch and
-                // writes showWidgetsKey.
-                BooleanPreferenceCoroutine booleanPreferenceCoroutine14 = new BooleanPreferenceCoroutine(this.value, continuation, 13);
-                booleanPreferenceCoroutine14.receiver = receiver;
-                return booleanPreferenceCoroutine14;
-        }
+        // The copy keeps the template's variant number, whatever it is, so q on the copy takes the
+        // same branch the template names.
+        BooleanPreferenceCoroutine booleanPreferenceCoroutine = new BooleanPreferenceCoroutine(this.value, continuation, this.variant);
+        booleanPreferenceCoroutine.receiver = receiver;
+        return booleanPreferenceCoroutine;
     }
 
     @Override
@@ -259,7 +174,8 @@
                 b5.b_2 preferences14 = (b5.b_2) this.receiver;
                 y7.a_2.c(obj);
                 b5.d_2 preferenceKey14 = SettingsScreensKt.themeColorKey;
-                // Reached for variant 13 and for any other value outside 0 to 12.
+                // Reached for variant 13 and for any other value outside 0 to 12. n does not turn
+                // those into 13, so a template built with variant 20 gets here as 20.
                 preferences14.e(SettingsScreensKt.showWidgetsKey, value14);
                 return unit14;
         }
